The mode-one tests only follow the first tap of a round closely. The other eight taps are made only to reach the next style. Nothing checks that each of those taps counts exactly once or hides its image. Nothing checks that the image not yet tapped stays shown. Nothing checks that the round dealt by the ninth tap starts hidden and is revealed again, so play can go on past the first round. The style cycle checks also compare only the first image of each round. I want these cases covered, with every dealt round compared in full.

The tests drive Game through its gameType extra. For mode 1 they check three things. The first deal is n_11 through n_19, hidden until Game's thread reveals it. The first tap plays a_1, removes the image's click listener, counts one in numbersRemoved and hides the image once the main looper idles. The other eight taps of the first round are fired in a loop. Their only job is to get numbersRemoved to nine so that style 2 is dealt. Nothing is asserted for each tap in that loop.

That leaves two gaps in the main play loop. A fault that counts a second tap on the same image would go unnoticed after the first image. So would a fault that skips the hide for later images, or hides images that were never tapped. The second gap comes after the ninth tap. The test checks the names of the new round but not its state. If the new round appeared already visible, or were never revealed, the child could not keep playing, and no test would catch it.

The style cycle checks are also thin. After the ninth tap the full nine names are compared for style 2. For the two later drawAvatars(1) calls, only images(game).get(0) is compared, against "n_31" and "n_11". A deal that got the first number right but repeated it, or stopped early, would pass.

I want to add two test methods and tighten the cycle checks. The first new test plays the first eight images of a revealed round. After each tap it asserts that performClick returned true. It then asserts that a second performClick on the same image returns false. That second result rests on what the existing test already relies on: performClick returns false when the listener has been removed. Finally it asserts that numbersRemoved equals the number of taps so far, so after tap k it must be k, from 1 up to 8. Stopping at eight keeps the round from being replaced. That way I can idle the main looper and check the round itself: the eight tapped images are INVISIBLE and the ninth is still VISIBLE.

The second new test taps all nine images of the revealed first round. It checks that the new deal is style 2, and that every new image is INVISIBLE before the looper is idled. This matches the rule the file already states: freshly dealt images start hidden and the reveal comes from Game's thread. Then I call showAll again, which polls for up to about 5 s. Last, I tap the first image of the new round through a copied list and expect performClick to return true, so the new round is actually playable. I make no claim about which sound that tap plays, or whether numbersRemoved goes back to zero. The existing lines don't pin either one down, and I won't guess at them.

The mode-1 deal lists are written out literally today. With three styles compared in full, a small helper that builds the expected names for a style reads better. It gives "n_" + style + number for numbers 1 to 9, so numbers(1) is n_11 to n_19 and numbers(3) is n_31 to n_39. I use it in the mode-one test, in the style 2 check after the ninth tap, and in the two cycle checks. The cycle checks then compare whole lists. Before, the third style passed as long as the first name was "n_31". Now a deal of n_31, n_31, … fails, because the second element must be n_32. The helper builds its list with a loop, so Arrays is no longer used anywhere in the file, and its import goes.

I weighed parameterising the mode-two test the same way. It already compares all nine images against nCopies of the first, so it has no gap like this. I also weighed putting the new checks into the existing tapping test. That would make one long test harder to read when it fails, and each new test should own one behaviour.

There are edge cases in the timing. The hidden check on the new round must come before any looper idle or showAll, because showAll idles the looper and Game's thread may already have posted the reveal. I place it directly after the ninth tap. In the first new test, the ninth image's VISIBLE check relies on showAll having revealed everything earlier and on nothing else hiding it, which holds if only taps hide images. The double-tap check must come before the next image is tapped, so each count is read straight after its own tap.

The copies of AllAvatars matter. The second test iterates over a copy of the first round while tapping, because the ninth tap deals a new round. It also reads the new round's first image from a fresh copy rather than assuming AllAvatars supports indexing. Every existing assertion stays, and the two single-name cycle checks become strictly stronger full-list checks.

@@ -22,7 +22,6 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +68,7 @@
     @Test
     public void modeOneDealsOneToNineHiddenThenShowsThemWithThePop() throws InterruptedException {
         Game game = game(1);
-        assertEquals(Arrays.asList("n_11", "n_12", "n_13", "n_14", "n_15", "n_16", "n_17", "n_18", "n_19"), images(game));
+        assertEquals(numbers(1), images(game));
         // Freshly dealt images start hidden; the reveal comes later from Game's thread.
         for (View image : game.AllAvatars) assertEquals(View.INVISIBLE, image.getVisibility());
         showAll(game);
@@ -109,12 +108,45 @@
 
         // The remaining eight taps bring numbersRemoved to nine, which deals style 2.
         for (View image : round.subList(1, 9)) image.performClick();
-        assertEquals(Arrays.asList("n_21", "n_22", "n_23", "n_24", "n_25", "n_26", "n_27", "n_28", "n_29"), images(game));
-        // Styles cycle 2 → 3 → 1.
+        assertEquals(numbers(2), images(game));
+        // Styles cycle 2 → 3 → 1, and each deal holds all nine numbers of its style.
         game.drawAvatars(1);
-        assertEquals("n_31", images(game).get(0));
+        assertEquals(numbers(3), images(game));
         game.drawAvatars(1);
-        assertEquals("n_11", images(game).get(0));
+        assertEquals(numbers(1), images(game));
+    }
+
+    @Test
+    public void everyTapOfARoundCountsOnceAndHidesOnlyItsImage() throws InterruptedException {
+        Game game = game(1);
+        showAll(game);
+        List<View> round = new ArrayList<View>(game.AllAvatars);
+        // Eight taps leave the round in place, so its images can still be checked afterwards.
+        for (int tapped = 1; tapped <= 8; tapped++) {
+            View image = round.get(tapped - 1);
+            assertTrue(image.performClick());
+            // A second tap on the same image finds no listener and leaves the count alone.
+            assertFalse(image.performClick());
+            assertEquals(tapped, game.numbersRemoved);
+        }
+        shadowOf(getMainLooper()).idle();
+        for (View image : round.subList(0, 8)) assertEquals(View.INVISIBLE, image.getVisibility());
+        // The ninth image has not been tapped, so it stays shown.
+        assertEquals(View.VISIBLE, round.get(8).getVisibility());
+    }
+
+    @Test
+    public void theRoundDealtByTheNinthTapStartsHiddenAndIsShownAgain() throws InterruptedException {
+        Game game = game(1);
+        showAll(game);
+        // Copied because the ninth tap replaces the round being iterated.
+        for (View image : new ArrayList<View>(game.AllAvatars)) image.performClick();
+        assertEquals(numbers(2), images(game));
+        // Checked before any idling, since the reveal is posted from Game's thread.
+        for (View image : game.AllAvatars) assertEquals(View.INVISIBLE, image.getVisibility());
+        showAll(game);
+        // The new round can be played once it is shown.
+        assertTrue(new ArrayList<View>(game.AllAvatars).get(0).performClick());
     }
 
     @Test
@@ -125,6 +157,13 @@
         assertFalse(game.isFinishing());
         shadowOf(getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    /** The drawable names mode 1 deals for a style: n_ then the style digit then 1 up to 9. */
+    private static List<String> numbers(int style) {
+        List<String> names = new ArrayList<String>();
+        for (int number = 1; number <= 9; number++) names.add("n_" + style + number);
+        return names;
     }
 
     /** The drawable names of the round's images, in the order they were dealt. */
